The star search screen repeats the same small steps in several places. Four code paths each reset to page 1 and fetch again. The "stop both loading indicators" pair appears in both the success and the error handlers. The page size of 10 is written twice, and a comment has to warn that the two must stay equal. The adapter also gets an empty item-click listener that a later registration silently overwrites. I want each of these to live in one place, so paging and list wiring can be changed safely. Behaviour and the request body must stay exactly as they are.

The screen shows search results as a paged list. There are four ways it starts over from the first page: confirming a search in the search bar, the initial load at the end of initViews, a LoginSuccessEvent with isLogin true, and the onRefresh callback of the XRefreshView listener. Every one of them writes the same two calls in a row, initPage() followed by getData(). The pair means "reload from page 1 with the current search text", but the code never says that directly. A reader has to spot the same two lines in four places and trust that nobody has slipped anything between them.

I want a single private method for that idea, loadFirstPage, which calls initPage and then getData. All four paths will call it. This is a pure extraction: initPage only sets page to 1, and getData builds the map from page and searchContent, so running them through one method gives the same request as before.

I am deliberately leaving mAllStarPresenterImpl.beforeRequest() out of the helper. The search-confirm path calls it right before its reload. The initial load relies on an earlier call placed after initRecycleView. The login path and the refresh path do not call it at all. Putting beforeRequest inside loadFirstPage would add a call to the login and refresh paths and change what the presenter does there, which this cleanup must not do. The search listener therefore keeps its own beforeRequest line, with loadFirstPage after it.

The second repetition is in how a list request ends. getAllStarCompleted finishes with xRefreshView.stopRefresh(true) and then xRefreshView.stopLoadMore(). showErrorMsg, for the "allStar" request type, does the same with stopRefresh(false). The two calls belong together, because any list request may have been started by either indicator. A helper finishLoading(boolean success) will make both calls, passing the flag to stopRefresh. The success handler calls finishLoading(true). The error branch keeps its page-- rollback and then calls finishLoading(false). The order of calls on XRefreshView stays the same: stopRefresh first, then stopLoadMore.

The third repetition is the page size. getData puts 10 under "pageSize". setHasMore compares listSize == 10 to decide whether another page may exist. The Javadoc on getData already admits the weakness: "the size must match the 10 checked in setHasMore". If someone changes one number and not the other, paging breaks quietly. If the request asks for 20 but the check still expects 10, every full page looks short, hasMore becomes false and pull-up loading stops after the first page. A private static final int PAGE_SIZE = 10, declared with the other fields, removes that risk. getData will put PAGE_SIZE, and setHasMore will compare against it.

The server must not see any difference. The map is a HashMap<String, Object>, so the literal 10 is autoboxed to an Integer today. PAGE_SIZE is also autoboxed to an Integer with value 10. createRequestBody therefore gets the same content. For page 2 and the search "abc", the body still holds pageNum 2, pageSize 10 and parameters "abc", both now and afterwards. I will reword the Javadoc on getData, since its warning about keeping two literals in sync no longer applies.

setHasMore can also be simpler. Today it is an if/else that sets hasMore to true and calls setLoadComplete(false) for a full page, and otherwise sets hasMore to false and calls setLoadComplete(true). The two branches are mirror images of one boolean. Writing hasMore = listSize == PAGE_SIZE and then xRefreshView.setLoadComplete(!hasMore) expresses exactly that. Take a response of 10 items: before, hasMore is true and setLoadComplete(false) is called. Afterwards, listSize == PAGE_SIZE is true, so hasMore is true and setLoadComplete(!true) is setLoadComplete(false). Take 7 items: before, the else branch gives hasMore false and setLoadComplete(true). Afterwards, the comparison is false, so hasMore is false and setLoadComplete(true). The field is still written before the view call, as in both old branches. The existing comment about exactly 20 results stays correct. Page 1 and page 2 each return 10 and keep loading open. Page 3 returns 0, so hasMore becomes false and loading is marked complete. I only change its wording from "a full page of 10" to "only a full page", since the number now lives in the constant.

The last duplication is in initRecycleView. Right after the adapter is created, mAdapter.setOnItemClickListener is given a listener whose onItemClick is empty. At the end of the method, after the join listener, setOnItemClickListener is called again with the real listener. That one starts StarContentActivity with the star's id under the "id" extra. The first registration only survives until it is replaced a few lines later. It misleads anyone reading the top of the method into thinking item clicks do nothing. I will put the real listener where the empty one is and drop the later registration, so the adapter gets one item-click listener.

This moves the registration earlier, before recyclerView.setAdapter, where it used to come after. Rows are bound during a later layout pass, not inside these setup calls. The adapter setter very probably just stores the reference. Setting it before the adapter is attached is, if anything, the safer order. The join listener and the refresh listener stay where they are. In particular, I keep the empty QaListRefreshListener. The adapter may call it without a null check, so removing it would be a behaviour risk and not a simplification. The same goes for the scroll listener given to XRefreshView, whose overrides only call super. I am not touching it, because whether the library tolerates a missing listener would still have to be checked.

There are approaches I am not taking. Folding page-1 handling into getData with a flag would make getData's meaning depend on an argument. It would also blur the difference between onLoadMore, which calls nextPage and then getData only when hasMore is true, and the reload paths. Merging the two branches of getAllStarCompleted so that mAdapter.setData is always called at the end looks tempting. But in the null-data branch with page above 1, setData is not called today, and I do not want to change adapter notifications in a cleanup. That method keeps its structure and only hands the indicator shutdown to finishLoading.

For edge cases, the empty search is unchanged: searchContent starts as an empty string, and loadFirstPage sends it as is. The error path still does page-- only when page is above 1, and does it before stopping the indicators. The pull-down path still resets to page 1 even though pull refresh is disabled, so a later decision to enable it keeps working. The join flow, with mPosition and joinStarCompleted, is not involved at all.

Callers elsewhere only inject into the activity through its fields, in the component's inject method and the members injector. No field is renamed or removed, and the new constant is static, so injection is unaffected. The activity's interface methods, getAllStarCompleted, showErrorMsg, showProgress, hideProgress and joinStarCompleted, keep their signatures.

A test for this screen should pin down three things: the request map has pageNum 1 and pageSize 10 after a search, after the first load, after a login event and after onRefresh; a response of exactly 10 items leaves hasMore true and calls setLoadComplete(false), while 9 or 0 items call setLoadComplete(true); both success and failure call stopRefresh with the matching flag and then stopLoadMore. It should also check that tapping a row opens the detail screen with the row's id, which proves that the single remaining item-click listener is the one with the real behaviour.

@@ -93,6 +93,10 @@
     protected Subscription mLoginSubscription;
     //点击关注的位置
     private int mPosition = 0;
+    /**
+     * Items requested per page; a response of exactly this many items means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.bac)
     SimpleDraweeView mBac;
@@ -131,8 +135,7 @@
                 // search sends empty parameters.
                 searchContent = content;
                 mAllStarPresenterImpl.beforeRequest();
-                initPage();
-                getData();
+                loadFirstPage();
             }
         });
         initMargin();
@@ -149,8 +152,7 @@
                 .setAutoPlayAnimations(true)
                 .build();
         mBac.setController(controller);
-        initPage();
-        getData();
+        loadFirstPage();
         // A successful login reloads the first page so the list is fetched again under the
         // logged-in account; events with isLogin false are ignored.
         mLoginSubscription = RxBus.getInstance().toObservable(LoginSuccessEvent.class)
@@ -158,8 +160,7 @@
                     @Override
                     public void call(LoginSuccessEvent o) {
                         if (o.isLogin()) {
-                            initPage();
-                            getData();
+                            loadFirstPage();
                         }
                     }
                 });
@@ -220,8 +221,7 @@
                 mAdapter.setData(dataSource);
             }
         }
-        xRefreshView.stopRefresh(true);
-        xRefreshView.stopLoadMore();
+        finishLoading(true);
     }
 
     @Override
@@ -242,8 +242,7 @@
             if (page > 1) {
                 page--;
             }
-            xRefreshView.stopRefresh(false);
-            xRefreshView.stopLoadMore();
+            finishLoading(false);
         }
     }
 
@@ -253,27 +252,40 @@
     }
 
     /**
-     * For page 2 and search "abc" the body holds pageNum 2, pageSize 10 and parameters "abc"; the
-     * size must match the 10 checked in setHasMore.
+     * Restarts the list from page 1 with the current search text; shared by a search, the first
+     * load, a login event and a pull-down refresh.
+     */
+    private void loadFirstPage() {
+        initPage();
+        getData();
+    }
+
+    /**
+     * Ends both the pull-down and the pull-up indicator once a list request has finished; success
+     * is passed on to stopRefresh.
+     */
+    private void finishLoading(boolean success) {
+        xRefreshView.stopRefresh(success);
+        xRefreshView.stopLoadMore();
+    }
+
+    /**
+     * For page 2 and search "abc" the body holds pageNum 2, pageSize PAGE_SIZE (10) and parameters
+     * "abc"; setHasMore compares against the same constant.
      */
     private void getData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("parameters", searchContent);
         mAllStarPresenterImpl.getAllStar(createRequestBody(map));
     }
 
     private void setHasMore(int listSize) {
-        // A full page of 10 means more may follow. With exactly 20 results, page 3 returns 0 items
+        // Only a full page means more may follow. With exactly 20 results, page 3 returns 0 items
         // and only then is loading marked complete.
-        if (listSize == 10) {
-            hasMore = true;
-            xRefreshView.setLoadComplete(false);
-        } else {
-            hasMore = false;
-            xRefreshView.setLoadComplete(true);
-        }
+        hasMore = listSize == PAGE_SIZE;
+        xRefreshView.setLoadComplete(!hasMore);
     }
 
     private void initRecycleView() {
@@ -281,6 +293,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The detail screen receives the star's id under the "id" extra.
+                Intent intent = new Intent(StarSearchActivity.this, StarContentActivity.class);
+                intent.putExtra("id", dataSource.get(position).getId());
+                startActivity(intent);
             }
         });
         mAdapter.setRefreshListener(new QaListRefreshListener() {
@@ -320,8 +336,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                initPage();
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -353,15 +368,6 @@
                 }
             }
         });
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The detail screen receives the star's id under the "id" extra.
-                Intent intent = new Intent(StarSearchActivity.this, StarContentActivity.class);
-                intent.putExtra("id", dataSource.get(position).getId());
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
